A MapEntry can only ever hold the default key and value it was created with, and even those cannot be read back. Code that has a real pair must carry the key, the value and the metadata around separately and pass matching metadata to both the sizing and the writing step, or the computed size disagrees with the bytes. Let an entry hold an actual pair of its type, expose that key and value, and report its element size and, within the package, its body size and body bytes from what it holds. Existing calls must behave as they do now.

The class keeps three final fields: the metadata, a key and a value. The only constructor takes the two field types and the two defaults, builds the metadata from them, and then assigns those same defaults to the key and value. The public factory goes through that constructor, so every instance ends up holding the default pair. The fields look as if they are meant for a real entry, yet there is no way to put one in.

The cost shows up in the contract described at the top of the class. The static writing and sizing methods take the metadata apart from the key and value, and the comment warns that both must get the same metadata or the size will not match the output. That is a rule each caller has to uphold by hand. An object that owns its metadata together with its pair can uphold it alone, because both operations then read the same final fields.

Take an entry type with integer keys and values, both defaulting to 0. Under the present lines the instance holds 0 and 0 for good, and the pair 7 and 300 has to travel beside it as loose arguments. With the new lines, calling withPair(7, 300) on that instance gives a second entry whose getKey returns 7 and whose getValue returns 300, while the first still holds 0 and 0. Asking the second for computeElementSize(4) gives exactly what computeElementSize(4, 7, 300) gives on the first, since one simply calls the other with the held pair.

I considered setters on the existing instance and decided against them. The fields are final, and an instance from the factory probably serves as a shared description of the map field, so changing its pair in place would let one user's entry leak into another's. Returning a new entry keeps the described type stable. Another option is a second public factory taking types, defaults and a pair, but that would repeat all four type arguments for every pair and build fresh metadata each time, which brings back the chance of a mismatch. Deriving from an existing entry passes the very same metadata object along.

To support this I want one private constructor that takes ready metadata plus a pair, with the present constructor delegating to it using the defaults. Entries from the factory therefore start out as they do today. The held-pair forms of writing and sizing are thin overloads over the existing ones, so field numbers, order and encoding stay in one place and the wire output does not move. The body-level overloads stay package-private like the static writeTo they sit on, whereas withPair, the two getters and the element size are public.

Some edges deserve care. An entry straight from the factory sizes and writes its default pair, which is legitimate but could surprise someone who forgets to supply a real one, so the class comment should say it. The instance writeTo emits only the body, not the outer tag or length, and its comment must state that, because computeElementSize does count the outer parts; computeSize without arguments is the figure that matches the body. I add no checks on the pair: a null goes on to the field codec just as it would through the three-argument call, and how that codec reacts still has to be checked there.

A test should pin down that withPair leaves the source entry's key and value alone and that getMetadata returns the same object on both. It should also compare the one-argument element size with the three-argument result for the same pair, and check that the number of bytes produced by the instance writeTo equals the no-argument computeSize, ideally with a value such as 300 that probably needs more than one byte. Finally, a fresh entry from the factory should report its defaults through the getters, which guards the constructor delegation.

@@ -3,6 +3,8 @@
  * field 1 and the value as field 2. Metadata carries the wire types and the default key and value.
  * writeTo and computeSize take the metadata separately from the actual key and value. Both must
  * get the same metadata, or the computed size will not match what is written.
+ * An entry made by withPair holds its own key and value, and its instance methods size and write
+ * that pair with its own metadata. An entry made by of holds the default pair.
  */
 package o;
 
@@ -14,13 +16,32 @@
     private final V value;
 
     private MapEntry(WireTypes.FieldType keyType, K defaultKey, WireTypes.FieldType valueType, V defaultValue) {
-        this.metadata = new Metadata<>(keyType, defaultKey, valueType, defaultValue);
-        this.key = defaultKey;
-        this.value = defaultValue;
+        this(new Metadata<>(keyType, defaultKey, valueType, defaultValue), defaultKey, defaultValue);
+    }
+
+    private MapEntry(Metadata<K, V> metadata2, K key2, V value2) {
+        this.metadata = metadata2;
+        this.key = key2;
+        this.value = value2;
     }
 
     public static <K, V> MapEntry<K, V> of(WireTypes.FieldType keyType, K defaultKey, WireTypes.FieldType valueType, V defaultValue) {
         return new MapEntry<>(keyType, defaultKey, valueType, defaultValue);
+    }
+
+    /**
+     * Returns a new entry of the same type that holds the given pair and shares this metadata.
+     */
+    public MapEntry<K, V> withPair(K key2, V value2) {
+        return new MapEntry<>(this.metadata, key2, value2);
+    }
+
+    public K getKey() {
+        return this.key;
+    }
+
+    public V getValue() {
+        return this.value;
     }
 
     /**
@@ -43,6 +64,21 @@
         return CodedOutputStream.MediaBrowserCompatSearchResultReceiver(fieldNumber) + CodedOutputStream.IconCompatParcelizer(computeSize(this.metadata, key2, value2));
     }
 
+    public int computeElementSize(int fieldNumber) {
+        return computeElementSize(fieldNumber, this.key, this.value);
+    }
+
+    /**
+     * Writes only the body of this entry, computeSize() bytes long, without outer tag or length.
+     */
+    void writeTo(CodedOutputStream codedOutputStream) {
+        writeTo(codedOutputStream, this.metadata, this.key, this.value);
+    }
+
+    int computeSize() {
+        return computeSize(this.metadata, this.key, this.value);
+    }
+
     Metadata<K, V> getMetadata() {
         return this.metadata;
     }
